A touch on the undo view restores the deleted preference the moment the finger lands, so the view cannot be swiped away, and an accidental press cannot be taken back. The 5-second countdown also keeps running under the finger.

Undo should happen on release inside the view, and the countdown should end there. Dragging the view right by more than about a third of its width should dismiss it as an outside touch does. Any other release should put it back. Holding should pause the countdown, and every ending except undo should restart the full 5 seconds. Outside touches should still fade the view immediately and pass through.

The touch listener on `owner.spacerView` takes its decision from a position alone. It reads the undo view's global visible rect, tests `event.rawX` and `event.rawY` against it, and either calls `fadeOutView` or replays the undo animation and removes the overlay. It never looks at the event's action. It also always returns false, so normally only the initial ACTION_DOWN reaches it. The finger landing is therefore the whole interaction, and a swipe or a cancelled press cannot be expressed.

Take the rect from the existing comment, (600, 350, 1080, 450), and a press at (700, 400) that the user means as a swipe to the right. Today the point is inside, so `showUndoAnimation` runs at once and the overlay goes away, which restores the row when the user wanted to get rid of the message. With the new handling, the press only starts tracking. If the touch slop is 24 pixels and the finger lifts at (900, 400), the offset is 200 minus 24, or 176. That is more than 160, a third of the 480-pixel width, so the view fades out. A plain tap at (900, 400) has offset 0 on release and is still inside, so it undoes as before, only on release instead of on press.

To see the rest of the gesture, the listener has to consume a press that starts inside the undo view, because a view that declines the down event gets no later ones. I therefore return the `pressed` state, which is true while such a press is held. A press that starts outside still returns false and fades the view immediately, so the touch continues to whatever lies beneath the overlay. The visible cost is that a press inside the undo view no longer passes through. If something beneath reacts to that same press, it stops receiving it, which still has to be checked against the undo view's own handling.

I considered a GestureDetector, since it recognises flings and taps. It does not fit well here: it has no callback for an ordinary release after a drag, so I would still need to handle ACTION_UP and ACTION_CANCEL myself to put the view back and restart the timer. Two captured variables, `pressed` and `downX`, cover the need and keep the listener in `attachOverlay`, where it is today.

The countdown needs care once a press can last. `onAnimationEnd` schedules `UndoTimerTask` after 5000 milliseconds, and nothing in the present touch branches stops it, so a slow drag could be interrupted by the task. Cancelling `owner.timer` on a press inside solves that, but a cancelled `Timer` cannot be reused, so resuming means creating a new one. I move the cancel, create and schedule steps into one helper that both `onAnimationEnd` and the touch handling call, which keeps the rule that only one task is pending.

A dismissal by swipe must restart the countdown as well. An outside touch today fades the view and leaves the timer pending, and `UndoTimerTask` probably does the final cleanup of the flow. If the swipe left the timer cancelled, that cleanup would never run. Undo is the one ending that leaves it stopped, because the row is back and the overlay is removed in the same step. I should still confirm that `UndoTimerTask` does nothing that is needed after an undo.

There is a trap in the undo path. Removing the overlay from its parent during its own touch event makes the `ViewGroup` send it an ACTION_CANCEL synchronously, before `removeView` returns. A cancel normally means that the view is put back and the countdown restarts, so the nested event would start a timer for a row that was just restored. Clearing `pressed` before acting on the release makes the nested cancel a no-op.

Dragging sets `translationX` on the undo view, and a dismissed view keeps that value. The controller probably reuses the same view for the next deletion, so `onAnimationStart` resets the translation before adding it to the row. Otherwise the next message would come to rest shifted to the right. For a press that neither undoes nor dismisses, I set the translation directly to 0 instead of animating it, so no animator competes with a new drag.

Tests should pin down the release outcomes. With the same rect and slop, a press at (900, 400) released at (1070, 400) gives an offset of 146, which is below 160, so the view returns to translation 0 and a new 5000-millisecond task is scheduled. Releasing below the rect, or receiving ACTION_CANCEL, should end the same way. An undo should leave no task pending even after the nested cancel, and an outside press should fade the view on ACTION_DOWN and return false. A finger that drags right and comes back to its starting point counts as a tap, which I accept as normal button behaviour.

@@ -2,12 +2,15 @@
  * Drives the undo flow for a deleted preference row. When the row's animation starts, the undo
  * view slides in from the right with the deletion message. When it ends, the preference container
  * is hidden and a spacer overlay is added over `main_frame`. A 5-second `UndoTimerTask` is then
- * scheduled. A touch outside the undo view fades it out, while a touch inside replays the undo
- * animation and removes the overlay.
+ * scheduled. A touch outside the undo view fades it out, while a tap inside replays the undo
+ * animation and removes the overlay. Dragging the undo view to the right dismisses it, and the
+ * countdown is paused for as long as the undo view is held.
  */
 package app.checkout
 
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -33,10 +36,7 @@
 
         MainActivity.current().runOnUiThread({ attachOverlay(owner, row) })
 
-        // Cancelling any earlier timer first leaves only one pending `UndoTimerTask`.
-        owner.timer?.cancel()
-        owner.timer  = java.util.Timer()
-        owner.timer?.schedule(UndoTimerTask(owner), 5000)
+        startCountdown(owner)
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -47,6 +47,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
         owner.undoView.findViewById<TextView>(R.id.undo_message).text = owner.buildDeletedMessage(row)
+        // An earlier swipe may have left the undo view shifted to the right.
+        owner.undoView.translationX = 0f
         row.addView(owner.undoView, params)
         val slide = AnimationUtils.loadAnimation(MainActivity.appContext(), R.anim.slide_in_from_right)
         slide.interpolator = AccelerateDecelerateInterpolator()
@@ -63,22 +65,62 @@
         private fun attachOverlay(owner: PreferenceUndoController, row: RelativeLayout ){
             owner.secondaryContainer = owner.container
             owner.secondaryContainer?.addView(owner.spacerView)
-            // Compares raw screen coordinates with the undo view's global visible rect, for
-            // example a tap at (900, 400) inside a rect of (600, 350, 1080, 450) counts as inside.
+            val touchSlop = ViewConfiguration.get(owner.spacerView.context).scaledTouchSlop
+            var pressed = false
+            var downX = 0f
             owner.spacerView.setOnTouchListener({ _view, event ->
-                val outRect = Rect()
-                owner.undoView?.getGlobalVisibleRect(outRect)
+                // Distance dragged to the right beyond the touch slop, 0 for a plain tap.
+                val offset = Math.max(0f, event.rawX - downX - touchSlop)
 
-                if(!(outRect.contains(event.rawX.toInt(), event.rawY.toInt()))){
-                    owner.fadeOutView(owner.undoView)
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        pressed = isInsideUndoView(owner, event)
+                        if(pressed) owner.timer?.cancel() else owner.fadeOutView(owner.undoView)
+                    }
+                    MotionEvent.ACTION_MOVE -> if(pressed) owner.undoView.translationX = offset
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if(pressed){
+                        // Cleared first, as removing the overlay sends it a nested ACTION_CANCEL.
+                        pressed = false
+                        finishPress(owner, row, event, offset)
+                    }
                 }
-                else{
-                    owner.showUndoAnimation(row, owner.preferenceContainer, owner.undoView)
-                    owner.secondaryContainer?.removeView(owner.spacerView)
-                }
-                // Returning false leaves the touch unconsumed by this listener.
-                false
+                // Consuming a press inside keeps its later events coming; one outside passes through.
+                pressed
             })
+        }
+
+        private fun finishPress(owner: PreferenceUndoController, row: RelativeLayout, event: MotionEvent, offset: Float){
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if(released && offset > owner.undoView.width / 3){
+                owner.fadeOutView(owner.undoView)
+            }
+            else{
+                owner.undoView.translationX = 0f
+            }
+
+            if(released && offset == 0f && isInsideUndoView(owner, event)){
+                owner.showUndoAnimation(row, owner.preferenceContainer, owner.undoView)
+                owner.secondaryContainer?.removeView(owner.spacerView)
+            }
+            else{
+                startCountdown(owner)
+            }
+        }
+
+        // Compares raw screen coordinates with the undo view's global visible rect, for
+        // example a tap at (900, 400) inside a rect of (600, 350, 1080, 450) counts as inside.
+        private fun isInsideUndoView(owner: PreferenceUndoController, event: MotionEvent): Boolean {
+            val outRect = Rect()
+            owner.undoView?.getGlobalVisibleRect(outRect)
+            return outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+
+        // Cancelling any earlier timer first leaves only one pending `UndoTimerTask`.
+        private fun startCountdown(owner: PreferenceUndoController){
+            owner.timer?.cancel()
+            owner.timer = java.util.Timer()
+            owner.timer?.schedule(UndoTimerTask(owner), 5000)
         }
     }
 
